Packets should stay coherent when other threads change the data they are built from. Today the song list packet takes each list's size several times while it is being built. If a song is added or removed in between, the declared count, the entries and the packet length can disagree, or the build can fail outright. The master address has a similar gap: a new address set on one thread is not guaranteed to be seen by builders on another. Each packet should describe one state of each list and use the latest address. The wire format and public signatures must not change.

The song list builder reads each vector live, again and again. It calls size() on both to compute the body size, calls it again to write each count, then again on every pass of the loop, with a get(i) for each entry. Each of those calls is synchronized because the type is Vector, but nothing holds the lock between them. The code is only right if neither list changes from the first size() to the last get(i), and nothing in the method ensures that.

Take ops 11, 12, 13 and selected 21, 22. Undisturbed, the size is (3 + 2 + 2) * 4 = 28 bytes and everything agrees. Now suppose 14 is added to ops just after the size is computed. The count goes out as 4, four entries follow, and the method tries to put 32 bytes into a writer sized for 28. What PackageWriter does then still has to be checked, but neither an exception nor a truncated body is acceptable.

Removal is quieter and arguably worse. If 13 disappears after the count of 3 is written, the loop stops after 11 and 12. The next int is the selected count, 2, which a reader trusting the first count would take for the third song id, so everything after it is misread. Only 24 of the 28 bytes are written, yet the length passed on is still 28. If the removal falls between the loop check and get(i), the build ends in an ArrayIndexOutOfBoundsException instead.

The cure is to copy each list once, before anything is measured, and take the size, the count and the entries from that copy. With the same input, an addition that lands before the copy gives a consistent 32 byte body with a count of 4, and one that lands after it gives the 28 byte body with a count of 3. Both are true descriptions of the list at some moment. For lists that nobody touches the bytes are the same as now, including the 8 byte body for two empty lists.

I copy with toArray and an empty Integer array, because Vector does that whole copy under its own lock and allocates the result at the right length. Presizing the array from size() would bring back the separate read and could leave a trailing null if the list shrank. Holding both vectors' locks while writing would also work, but it nests two locks that callers may take in the other order, and it keeps them for the whole build. Since both lists are written the same way, count first and then entries, one small private helper can do that for each and keep the count tied to the array it describes.

The master address has the same root: it is a plain static field that the builders read whenever they run. The receive thread class calls setMasterIP and the timer thread class builds the host alive packet, so the write and the read probably happen on different threads. Without volatile, the reader has no guarantee of ever seeing the new value and could go on addressing the old master. Making the field volatile is enough. It is a single reference, replaced whole, so there is no compound update that would need a lock.

One limit remains and I want it in the method's comment: the two lists are copied one after the other, so a change that touches both can still fall between the copies. Each list is then coherent in itself, but the pair may not come from the same instant. Closing that would need a lock shared with whoever changes the lists, which this method cannot impose alone. Null entries still fail on unboxing as they do now, and I leave that alone.

A test can pin this down without racing threads. A Vector subclass whose size() reports the current count and then appends an element makes the present code disagree with itself every time. The checks should be that the first count equals the number of ops entries, that the selected count follows directly after them, and that the body length matches both. Ordinary and empty lists should be pinned as well, to show that the layout has not moved. The visibility of the address cannot be tested reliably, so that part rests on the language's guarantee.

@@ -17,9 +17,10 @@
 
     /**
      * Read by the builders each time they run, so a packet built before a call to setMasterIP was
-     * given the old address.
-     */
-    private static String mMasterIP = "192.168.80.81";
+     * given the old address. Volatile because the address may be set on one thread and read by
+     * builders on another.
+     */
+    private static volatile String mMasterIP = "192.168.80.81";
 
     /**
      * 创建byte类型的查询包
@@ -168,6 +169,9 @@
 
     /**
      * 创建选择歌单相关的数据包，并返回
+     * <p>
+     * Each list is copied once on entry, so a change made by another thread while the packet is
+     * being built does not reach it. The two copies are taken one after the other, not together.
      *
      * @param msgId        消息ID
      * @param opsList      选择操作后的歌单简要列表
@@ -178,24 +182,44 @@
         UDPPacket listPack = new UDPPacket();
         listPack.protocolType = IProtocol.PROTOCOL_TYPE_MSTB;
 
+        // Copied before anything is measured: the size, the counts and the entries all have to
+        // describe the same list contents.
+        Integer[] opsIds = copyIds(opsList);
+        Integer[] selectedIds = copyIds(selectedList);
+
         // Holds two int count fields plus one int per entry, four bytes each. Example: 3 ops and 2
         // selected give (3 + 2 + 2) * 4 = 28 bytes. Two empty lists give 8 bytes holding two zero
         // counts.
-        int size = (opsList.size() + 2 + selectedList.size()) * 4;
+        int size = (opsIds.length + 2 + selectedIds.length) * 4;
         PackageWriter writer = new PackageWriter(size);
 
         //写第一个列表
-        writer.putInt(opsList.size());
-        for (int i = 0; i < opsList.size(); i++)
-            writer.putInt(opsList.get(i));
+        putIds(writer, opsIds);
         //写入第二个列表
-        writer.putInt(selectedList.size());
-        for (int i = 0; i < selectedList.size(); i++)
-            writer.putInt(selectedList.get(i));
+        putIds(writer, selectedIds);
 
         //生成包
         listPack.packet(msgId, 0, mMasterIP, IProtocol.SLAVE2MASTER_PORT, writer.getBuf(), size);
         return listPack;
+    }
+
+    /**
+     * Copies the list in a single synchronized call, so the result is one state of the list even
+     * if another thread is changing it.
+     */
+    private static Integer[] copyIds(Vector<Integer> ids) {
+        // The empty array makes toArray allocate one of the right length. Presizing it from
+        // ids.size() would be a separate read and could leave trailing nulls.
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Writes one list as its int count followed by its entries, four bytes each.
+     */
+    private static void putIds(PackageWriter writer, Integer[] ids) {
+        writer.putInt(ids.length);
+        for (int i = 0; i < ids.length; i++)
+            writer.putInt(ids[i]);
     }
 
     /**
